The settings screen shows the app version as a row, but tapping that row does nothing useful: the click falls through to the default handling. When users report a problem or ask for support, they have to read the version off the screen and retype it, which invites mistakes. Tapping the version row should copy the version text to the clipboard. On Android versions that don't confirm clipboard copies themselves, a short message should confirm it. When no version is known, the row stays hidden as it is today, and every other row behaves exactly as before.

Right now onPreferenceTreeClick handles a fixed set of keys: feedback, other apps, privacy policy, remove ads, reset, review and share. Anything else, including "key_appVersion", reaches the default branch, breaks out of the switch and goes to super.onPreferenceTreeClick. The version row has no fragment or intent of its own, so the base class most likely does nothing with it. In onCreate the row only gets its summary set from CommonApp.versionName, or is hidden when that value is null. The version is shown but can't be acted on.

The need is simple. The version string is exactly what a user pastes into a feedback message or support request. This fragment already gathers feedback, review and share actions, so a copy action on the version row fits its own job.

I'll add a case for "key_appVersion" to the existing switch rather than giving the row its own click listener in onCreate. Every other row action already lives in that switch, and it is the method subclasses hook into. TtsPrefsFragment overrides onPreferenceTreeClick and calls super, so the new case reaches those subclasses without any change on their side. The copying itself goes into a small private helper that returns whether it copied anything. The case returns true only on success. Otherwise it breaks to the base class, which is what happens to the row today. That keeps the "handled means true" rule from the header comment honest.

The helper reads CommonApp.versionName again instead of the row's summary. The summary is a CharSequence that a subclass could in principle change, while the static value is the one onCreate already trusts. If versionName is null the row is hidden anyway, but the helper still returns false in that case rather than copying an empty clip. It gets the ClipboardManager from the host activity through Context.CLIPBOARD_SERVICE. HostActivity is an Activity, since the reset branch assigns it to an Activity variable. If the service is null the helper gives up. Otherwise it sets a plain-text ClipData with the label "version".

For feedback I use a Toast showing the copied version, but only when Build.VERSION.SDK_INT is below 33. From API 33 the system shows its own clipboard confirmation, so a second toast there would just be noise. I write the level as a raw number, the same way the file writes night modes as 2 and 1. I don't add a new string resource for the message. The version text itself is a clear enough confirmation, and it avoids inventing resources this file can't define.

One more thing is needed in onCreate. Preference rows only reach onPreferenceTreeClick when they are selectable, and a purely informational version row is probably declared non-selectable in the XML. So where the summary is set, I also call setSelectable(true). That only runs in the branch where versionName is non-null, so a hidden row stays hidden and untouched. The header comment describing onCreate and the version row also gets a short clause about the new click behaviour, so it stays accurate.

As an example, take versionName "2.4.1". Today a tap on the row goes to super and nothing visible happens. With the change, the clipboard holds "2.4.1", a toast reading "2.4.1" appears on API 32 and below, and the method returns true. With versionName null, the row is hidden both before and after. If it were somehow clicked, the helper would return false and the click would still go to the base class as it does now.

New imports are needed: ClipData, ClipboardManager, Context, Build and Toast. A test should check that clicking "key_appVersion" with a known version puts that exact text on the primary clip and returns true. It should check that with a null version the call falls through to the base class. It should also check that the other keys, and a null key, return the same results as today.

@@ -2,7 +2,8 @@
  * Supplies shared behaviour for a settings screen whose host, a HostActivity, is given by the
  * subclass. A click on a row with a known key runs its action and returns true, which skips
  * default handling; any other key, or a null one, goes to the base class. onCreate hides the
- * remove-ads row for ad-free users and fills or hides the version row. The fragment listens for
+ * remove-ads row for ad-free users and fills or hides the version row; a click on a shown version
+ * row copies the version to the clipboard. The fragment listens for
  * preference changes from onResume until onStop and maps the theme setting to AppCompat's night
  * mode. onDestroy closes the app-wide dialog and reports the close to SettingsHelper.
  */
@@ -10,8 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -34,6 +40,12 @@
         String key = preference.getKey();
         if (key != null) {
             switch (key) {
+                case "key_appVersion":
+                    // Falls through to the base class when there is nothing to copy.
+                    if (copyVersionToClipboard()) {
+                        return true;
+                    }
+                    break;
                 case "key_feedback":
                     Utils.sendFeedback(getSettingsActivity());
                     return true;
@@ -99,6 +111,8 @@
             String versionName = CommonApp.versionName;
             if (versionName != null) {
                 g2.setSummary(versionName);
+                // A click copies the version, so the row has to be able to receive clicks.
+                g2.setSelectable(true);
             } else {
                 g2.setVisible(false);
             }
@@ -151,5 +165,27 @@
         }
     }
 
+    /**
+     * Copies CommonApp.versionName to the clipboard. Returns false when there is no version or
+     * no clipboard service, so the click is left to the base class.
+     */
+    private boolean copyVersionToClipboard() {
+        String versionName = CommonApp.versionName;
+        if (versionName == null) {
+            return false;
+        }
+        HostActivity activity = getSettingsActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        // From API 33 the system confirms clipboard copies itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, versionName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public abstract HostActivity getSettingsActivity();
 }
